When a product page opens with a choice already stored for a variant type, the option row still starts at its first value. In a long row the current choice can sit out of sight, so shoppers may think nothing is chosen. The row should open with the stored choice in view.

At present run gives the RecyclerView its adapter and then adds the row to root, and nothing in between tells the list where to start. A freshly filled list lays out from position 0, so whatever commonVariant already holds for this type has no influence on what the shopper sees first. The adapter probably highlights the stored choice as it binds, but a highlight on an option beyond the edge helps nobody until they scroll.

I want run to look up the stored choice among the type's values and ask the list to scroll there, right after the adapter is set and before the row joins root. The request then applies to the first layout, so there is no visible jump. Smooth scrolling would animate past every earlier option each time the page opens, and reordering the values to put the choice first would change an order the shop has set. Scrolling only in run, and not after a tap, is deliberate: a tapped option is already under the finger.

Take ten values of which three fit, with the choice at index 8. Today the row opens on indexes 0 to 2; with the change run calls scrollToPosition(8) and the chosen option is in view. With the choice at index 0 the row opens as it does now. A choice at index 1 of a long row may start at the leading edge, pushing index 0 just out of view, which I accept.

A type with no stored choice, or a choice that is no longer among its values, matches nothing and triggers no scroll. The value list may be null, as getItemCount already allows, so the lookup has to allow it too. A test should pin down the scroll position for a choice late in the list, and that no scroll is requested for a missing choice, an unknown one or a null list. The product detail activity constructs the binder with the same five arguments, so it needs no change.

@@ -24,7 +24,8 @@
 
 /**
  * Fills one block-selector row with the values of a variant type and adds the row to the
- * selector. A tapped value becomes the type's choice.
+ * selector. The list opens at the type's stored choice when that is one of its values. A tapped
+ * value becomes the type's choice.
  */
 public class VariantOptionsBinder implements Runnable {
     public final RecyclerView recyclerView;
@@ -79,6 +80,24 @@
                 return variantType.getValues() == null ? 0 : variantType.getValues().size();
             }
         });
+        this.scrollToChoice();
         this.root.addView(this.row);
     }
+
+    /**
+     * Opens the list at the stored choice, which could otherwise lie outside the visible part of a
+     * long row. With no matching value the list stays at its start.
+     */
+    private void scrollToChoice() {
+        if (this.variantType.getValues() == null) {
+            return;
+        }
+        Object choice = this.commonVariant.selectedOptions.get(this.variantType.getName());
+        for (int i = 0; i < this.variantType.getValues().size(); i++) {
+            if (Objects.equals(this.variantType.getValues().get(i), choice)) {
+                this.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
